The login wrapper always asks for exactly public_profile and email, and there is no way to request anything else without editing the class. It also always hands back any unexpired stored token instead of starting a flow. That means an app that needs more permissions than an earlier login granted can never get them through this class. The Builder should let callers choose the permissions to request and turn off reuse of an existing token. Bad permission lists should be rejected at build time. Builders that set neither option must behave exactly as they do today.

Today login() does one of two things. If a_2.b() returns a non-null token whose n() is false, it passes that token's k() straight to the success callback and returns. Otherwise it calls P.a().a(activity, Arrays.asList("public_profile", "email")). The permission list is a literal inside the method, so every manager built from the Builder asks for the same two permissions. The header comment says so plainly: the flow starts "with the public_profile and email permissions".

That hard-coding is the gap. The Builder already exists to configure a manager: activity, three callbacks, validation in build(). The natural next step is to let it configure what is being asked for as well. Nothing else in the class depends on the literal list, so moving it into the Builder is self-contained.

The token shortcut makes the gap worse. Suppose an app needs one more permission than it asked for at first login. The shortcut returns the old, still valid token, and no new flow ever starts. The only calls made on the token in this class are n() and k(), and nothing here compares granted permissions with requested ones. I won't invent such a check. Instead I'll let the caller switch the shortcut off, so every login() starts a flow with the configured permissions. I'll say in the login() comment that the token is not checked against the permissions, so turning reuse off is the remedy when asking for more. Both options serve one purpose: configuring the request login() makes.

One alternative is an argument on login() itself, so each call could ask for different permissions. That does not fit the class. The callbacks are registered once in the constructor, and the Builder caches its first manager. Everything about a manager is fixed at build time, and permissions belong there too. A per-call argument would also mean a second login() signature, while the existing caller calls login() with no arguments and should keep doing so.

On the Builder side I add a `permissions` field that stays null until the caller touches it. Null means "use the defaults", which keeps the default in one place: a private static unmodifiable DEFAULT_PERMISSIONS holding public_profile and email in the same order as the old literal. setPermissions(List<String>) takes a copy, so later changes to the caller's list cannot reach the Builder, and null puts it back to defaults. addPermission(String) appends, starting from the defaults if nothing was set. That way a caller who just wants one extra permission does not have to restate the two defaults. setReuseExistingToken(boolean) sets a field that defaults to true.

Validation happens in build(), after the three existing checks, so their order and messages stay exactly as they are. A private resolvePermissions() returns DEFAULT_PERMISSIONS when nothing was configured. Otherwise it walks the list, throws IllegalStateException for a null or blank entry, trims each entry, and collects them in a LinkedHashSet. The set drops duplicates while the first occurrence keeps its place. An empty result throws IllegalStateException too, because a flow that asks for nothing makes no sense. The resolved list is wrapped unmodifiable before it reaches the manager. The exception type matches the one build() already uses for a missing activity or callback.

The manager gets two final fields, `permissions` and `reuseExistingToken`, and the private constructor takes both as extra parameters. The constructor is private and only build() calls it, so widening its signature breaks nobody. login() wraps the existing token check in `if (reuseExistingToken)` and passes `permissions` to P.a().a(...) in place of the literal list. The old call took a List<String> from Arrays.asList. The new argument is also a List<String>, so the call compiles the same way.

I also add two read-only accessors, getPermissions() and isReusingExistingToken(). A caller that gets a cached manager back from build() has otherwise no way to see which settings actually took effect. Tests can check the resolved list through them without starting a real flow. getPermissions() returns the unmodifiable list itself, so handing it out cannot change what login() sends.

The Builder's cache needs care. build() returns the first manager it made, even if setters were called since. That now covers the permission and reuse settings too, so I extend the existing comment to say so. I do not change the caching, because that would be a separate behaviour change. One consequence: resolvePermissions() runs before the cache check, just as the null checks do. A later build() with a blank permission therefore still throws even though a manager is cached. That matches how the existing checks already behave.

Two examples show the behaviour. With a Builder that only sets the activity and callbacks, the old code called P.a().a(activity, ["public_profile", "email"]) whenever no valid token existed. The new code resolves `permissions` to DEFAULT_PERMISSIONS and makes the same call with the same two entries in the same order. With a valid token, both versions send k() to the success callback and return. This is exactly how the main activity builds its manager before calling login() and forwarding onActivityResult, so it sees no difference.

Now take setPermissions(["email", " user_friends ", "email"]) plus setReuseExistingToken(false). Before this change there was no such option. After it, build() yields ["email", "user_friends"]: the padding is trimmed and the second "email" dropped. login() then skips a_2.b() entirely and starts a flow with those two permissions, even when a valid token exists. A list of [""] or an empty list makes build() throw IllegalStateException instead of creating a manager that would start a pointless flow.

The header comment and the comment above the token check both describe the fixed behaviour. Both become false with this change, so I rewrite them. The header now says the flow uses the configured permissions, public_profile and email by default, and that reuse of an existing token can be turned off. The onActivityResult comment and the callback registration are untouched, since results still arrive through the same callbackManager.

Tests should pin down several things. A default Builder gives getPermissions() equal to [public_profile, email] and isReusingExistingToken() true. Duplicates and padding are resolved as in the example above, with order kept. addPermission after no setPermissions starts from the defaults. A null entry, a blank entry, or an empty list each throw IllegalStateException from build(). Changing the list passed to setPermissions after the call has no effect. With reuse turned off, login() reaches P.a().a(...) even when a valid token exists. Calling setPermissions(null) after addPermission should restore the plain defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps a login flow behind three callbacks. login() either reports an existing token at once or
- * starts the flow with the public_profile and email permissions. In the second case the result
+ * starts the flow with the configured permissions, which are public_profile and email unless the
+ * Builder is given others. The Builder can also turn off the reuse of an existing token, so that
+ * every login() starts a new flow. When a flow starts, the result
  * arrives later through the callback registered in the constructor, and only if the host activity
  * forwards its onActivityResult here. Instances come only from the Builder, which requires an
  * activity, a success callback and an error callback; the cancel callback is optional.
@@ -17,7 +19,11 @@
 import com.facebook.r;
 import com.facebook.w;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FacebookLoginManager {
 
@@ -28,18 +34,31 @@
 
     private r callbackManager;
 
+    // Used when the Builder is given no permissions of its own.
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    // Permissions asked for when login() starts a new flow; never empty and unmodifiable.
+    private final List<String> permissions;
+    // When false, login() ignores any current token and always starts a new flow.
+    private final boolean reuseExistingToken;
+
     public void login() {
-        // If a_2.b() returns a non-null token whose n() is false, its k() goes straight to the
-        // success callback and no new flow starts.
-        a_2 currentToken = a_2.b();
-        //check if the user is already login with the access token not expired
-        if (currentToken != null && ! currentToken.n()){
+        // If token reuse is on (the default) and a_2.b() returns a non-null token whose n() is
+        // false, its k() goes straight to the success callback and no new flow starts. The token
+        // is not checked against the configured permissions, so a manager that asks for more than
+        // an earlier login granted should be built with token reuse turned off.
+        if (reuseExistingToken) {
+            a_2 currentToken = a_2.b();
+            //check if the user is already login with the access token not expired
+            if (currentToken != null && ! currentToken.n()){
                 successCallback.onSuccess(currentToken.k());
-            return;
+                return;
+            }
         }
         // Nothing is returned here; the outcome is delivered through callbackManager to the
         // callback registered in the constructor.
-        P.a().a(activity, Arrays.asList("public_profile", "email"));
+        P.a().a(activity, permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,14 +67,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The permissions login() asks for when it starts a new flow.
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    // Whether login() reports a current, unexpired token instead of starting a new flow.
+    public boolean isReusingExistingToken() {
+        return reuseExistingToken;
+    }
+
     private FacebookLoginManager(final Activity activity,
                                  final FacebookLoginSuccessCallback successCallback,
                                  final FacebookLoginErrorCallback errorCallback,
-                                 final FacebookLoginCancelCallback cancelCallback) {
+                                 final FacebookLoginCancelCallback cancelCallback,
+                                 final List<String> permissions,
+                                 final boolean reuseExistingToken) {
         this.activity = activity;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.cancelCallback = cancelCallback;
+        this.permissions = permissions;
+        this.reuseExistingToken = reuseExistingToken;
 
         // Created once per manager and registered before login() can be called, so any result
         // forwarded by onActivityResult reaches the callbacks below.
@@ -103,6 +136,9 @@
         private FacebookLoginSuccessCallback successCallback = null;
         private FacebookLoginErrorCallback errorCallback = null;
         private FacebookLoginCancelCallback cancelCallback = null;
+        // Null means the default permissions.
+        private List<String> permissions = null;
+        private boolean reuseExistingToken = true;
 
         private FacebookLoginManager facebookLoginManager = null;
 
@@ -123,6 +159,27 @@
 
         public Builder setCancelCallback(final FacebookLoginCancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public Builder setPermissions(final List<String> permissions) {
+            // Copied so later changes to the caller's list do not reach the Builder. Null restores
+            // the default permissions.
+            this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+            return this;
+        }
+
+        public Builder addPermission(final String permission) {
+            // Adds to the permissions set so far, starting from the defaults if none were set.
+            if (permissions == null) {
+                permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+            }
+            permissions.add(permission);
+            return this;
+        }
+
+        public Builder setReuseExistingToken(final boolean reuseExistingToken) {
+            this.reuseExistingToken = reuseExistingToken;
             return this;
         }
 
@@ -137,17 +194,40 @@
                 throw new IllegalStateException("Success callback must be set");
             }
 
+            final List<String> resolvedPermissions = resolvePermissions();
+
             // The first manager built is cached and returned by every later build() call, even if
-            // setters were called since. Later calls therefore register no additional callback.
+            // setters were called since, including the permission and token reuse settings. Later
+            // calls therefore register no additional callback.
             if (facebookLoginManager == null) {
                 facebookLoginManager = new FacebookLoginManager(activity,
                         successCallback,
                         errorCallback,
-                        cancelCallback);
+                        cancelCallback,
+                        resolvedPermissions,
+                        reuseExistingToken);
             }
             return facebookLoginManager;
         }
 
+        private List<String> resolvePermissions() {
+            if (permissions == null) {
+                return DEFAULT_PERMISSIONS;
+            }
+            // Trimmed, and duplicates dropped while the first occurrence keeps its place.
+            final LinkedHashSet<String> resolved = new LinkedHashSet<>();
+            for (final String permission : permissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    throw new IllegalStateException("Permissions must not be null or blank");
+                }
+                resolved.add(permission.trim());
+            }
+            if (resolved.isEmpty()) {
+                throw new IllegalStateException("At least one permission must be set");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(resolved));
+        }
+
     }
 
 }
